The home screen's network-dependent content is fixed at the moment it opens. If there is no connection at that point, the promoted-app area is hidden for good and the native and interstitial ad requests simply fail. Nothing is tried again when a network appears later, unless the user leaves the screen and comes back. The screen should notice when connectivity returns while it is in front and bring this content back: fetch and show the promoted apps, and request ads that are neither shown nor still loading. The links must not be fetched or shown twice. When a fetch ends without anything to show, the empty promoted-app area should be hidden rather than left visible.

Today onCreate decides once whether the promoted-app area exists. The `isNetworkAvailable()` check runs a single time. When it is true, the link layout becomes visible and a fresh `ShuffleTask` is executed. When it is false, the layout goes `GONE` and, as the comment says, no server request is made at all. The ads behave the same way. The native `adLoader` is a local variable that calls `loadAd` once, and the interstitial is requested once in onCreate. A user who opens the app on a flaky or not-yet-connected network sees an empty home screen until the activity is recreated. That is the gap: the screen has no reaction to connectivity changing while it is alive.

What I want is a small state machine in the activity. I need to know whether the links are already on screen, whether a fetch is in flight, and what the connectivity was the last time I looked. A reload fires only on a transition from disconnected to connected. This keeps the reaction narrow. The common case of starting online does nothing extra, and a reconnection starts only the work that is actually missing.

I listen with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered dynamically. I considered the newer network callback API, but it depends on the platform level and does not fit the `NetworkInfo` style this class already uses in `isNetworkAvailable`. The broadcast works with the same helper. The receiver is a private inner class next to `ShuffleTask`, following the pattern the class already uses for its task. It only forwards to a method on the activity.

I register in `onResume` and unregister in `onPause`, not across onCreate and onDestroy. While the activity is paused, another screen such as the picker, `PhotoEditActivity` or a showing interstitial is in front. Starting ad requests or inflating the grid behind it is pointless, and re-requesting the interstitial while it is being displayed would be wrong. A reconnection that happens while paused is not lost. Right after registering, `onResume` calls the same transition check directly and compares the live state with `wasConnected`. `CONNECTIVITY_ACTION` is probably sticky, so registration may also deliver one immediate broadcast. Because only transitions count, that duplicate is a no-op.

`wasConnected` is seeded in onCreate from `isNetworkAvailable()`, just before the first load attempt. The first `onResume` then sees the same state and does nothing. Take a start with no network. onCreate hides the link layout and records false. When Wi-Fi comes up, the broadcast arrives, `isNetworkAvailable()` returns true, the transition fires, the layout becomes visible and a task starts. Under the present lines the layout would stay `GONE` for the activity's whole life.

The old if/else in onCreate moves into a reusable `loadLinksIfNeeded`. It refuses to run when `appsLoaded` is set, and when the last `ShuffleTask` has not reached `AsyncTask.Status.FINISHED`. The second guard matters for a connection that drops and returns while a fetch is still running; without it two tasks would append into the same lists. `ctx` is still assigned before the first call, which the existing comment requires.

`appsLoaded` needs a precise meaning. `addLinkViews` inflates a new header on every call, so showing the grid twice must never happen. I change `ShuffleTask`'s result type to `Boolean`. `doInBackground` returns `!mPlist.isEmpty()` right after queuing message 0. The catch path, which queues 99, and the final fall-through both return false. The handler only shows links for message 0 with a non-empty `mPlist`, so true means exactly that the grid was handed over. `onPostExecute` runs on the main thread and stores the value there, so the flag is only ever touched on the main thread.

When the result is false, `onPostExecute` now hides the link layout. Today an empty server reply leaves a visible but empty area. That is inconsistent with the offline case, which hides it. A caller would notice this change, so the task names it. A later reconnection shows the layout again through `loadLinksIfNeeded` before the next attempt.

Retries expose two flaws in `fetchApps` that a single run could hide. First, `jsonRow` keeps its previous value when the request throws. On a second attempt that failed, the stale body from an earlier attempt would be parsed again. I reset `jsonRow` to null before the request. When it is still null after the connection manager shuts down, I return before parsing. Second, `mAllAppList` is never cleared, so a retry after a run whose shuffle threw would append duplicates. It is now cleared at the start of each fetch. The list is only read on the background thread and by `MediaItem.loadItems`; the adapter works on `mPlist`, so clearing it here is safe. For the same reason `doInBackground` resets `mPlist` to a fresh empty list before loading. Otherwise a run with no entries could send message 0 while `mPlist` still holds a list from an earlier failed run, and the handler would show stale data.

Here is what that means for the stale-body case. Say the first attempt stores a body with three foreign apps, but the shuffle throws, so message 99 goes out and the result is false. On the next reconnection the request itself fails. Under the present lines, `jsonRow` would still hold that earlier body, the three apps would be appended again to a list that already holds three, and the shuffle would run over six entries. Under the new lines the list is cleared, `jsonRow` is null, the fetch returns with nothing, `mPlist` is empty, the handler gets 0 with an empty list, `onPostExecute` hides the area and `appsLoaded` stays false for the next try.

For ads, the native loader becomes the field `nativeAdLoader`, assigned right after the build attempt. If building threw, it stays null and no retry is attempted, which matches the existing "adLoader stays null" behaviour. `reloadAdsIfNeeded` re-sends the native request only when the loader exists and `isLoading()` is false. It also requires `fl_adplaceholder` to have no children, since the loaded listener puts the ad view into that placeholder. It requests a new interstitial through the existing `requestNewInterstitial` only when the ad is neither loaded nor loading. I rely on the SDK's own loading flags rather than tracking failures myself. The ad listener classes probably do not expose a failure state, and these checks already cover "shown or on its way". The interstitial comment in onCreate says it is requested once, so I update it.

Imports for `BroadcastReceiver` and `IntentFilter` are needed. `AsyncTask.Status` comes with the existing `AsyncTask` import. The `mAllAppList`, `mPlist` and `jsonRow` doc comments become false and get rewritten. The `addLinkViews` comment about double inflation stays true; the new guard just keeps it from happening.

There are edge cases I accept. If the network drops and returns while a task is running, the guard skips the new start. If that task then ends empty, nothing retries until the next disconnect and reconnect cycle. That is acceptable and avoids a retry loop. Going offline never hides links that are already shown, and that is intentional.

Tests should pin down the following. Starting offline and then delivering a connectivity broadcast with a connected network starts exactly one fetch and makes the link area visible. A second broadcast while that fetch runs starts nothing. After a run that showed links, further reconnections neither fetch again nor add a second grid. A run that ends with an empty list leaves the area `GONE`. Pausing and resuming without a state change triggers nothing. The existing back-press and permission-result tests should be unaffected, because the receiver registration only adds work in the resume and pause callbacks.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -111,13 +113,39 @@
     public FrameLayout fl_adplaceholder;
 
     /**
-     * Entries from the server whose package differs from this app. It is appended on the
-     * background thread in fetchApps and is never cleared here.
+     * Loader for the native ad, kept so that a request that failed while offline can be sent
+     * again once a network returns. It stays null when building the loader failed.
+     */
+    public AdLoader nativeAdLoader;
+    /**
+     * The most recently started ShuffleTask, or null before the first start. A new task is only
+     * started once this one has finished.
+     */
+    private ShuffleTask shuffleTask;
+    /**
+     * Set on the main thread once a run has handed a non-empty mPlist to the handler with
+     * message 0, so later reconnections neither fetch again nor inflate the grid twice.
+     */
+    private boolean appsLoaded;
+    /**
+     * Connectivity as last seen. Only a change from disconnected to connected reloads anything,
+     * so repeated or sticky broadcasts for an unchanged state do nothing.
+     */
+    private boolean wasConnected;
+    /**
+     * Registered while the activity is resumed and released when it pauses.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Entries from the server whose package differs from this app. It is cleared at the start of
+     * every fetch and then appended on the background thread in fetchApps.
      */
     public ArrayList<MediaItem> mAllAppList = new ArrayList<>();
     /**
-     * Starts empty and is replaced in doInBackground by a random permutation of mAllAppList. It
-     * holds the same MediaItem objects, not copies made here.
+     * Reset to an empty list at the start of every doInBackground run and then replaced by a
+     * random permutation of mAllAppList. It holds the same MediaItem objects, not copies made
+     * here.
      */
     public ArrayList<MediaItem> mPlist = new ArrayList<>();
 
@@ -132,8 +160,8 @@
      */
     public ArrayList<Integer> integers;
     /**
-     * Raw response body from the server. It keeps its previous value, null on the first run, when
-     * the request throws.
+     * Raw response body from the server. It is reset to null before every request, so it stays
+     * null when the request throws and a body from an earlier attempt is never parsed again.
      */
     public String jsonRow;
     /**
@@ -203,6 +231,9 @@
             S.c("Failed to build AdLoader.", e5);
             adLoader = null;
         }
+        // The loader is kept so a reconnection can request the native ad again. When building
+        // failed it stays null and no later retry is attempted either.
+        nativeAdLoader = adLoader;
         // The native ad request is sent only after the listener, the options and the ad listener
         // have all been attached to the builder, and only when the loader was built.
         if (adLoader != null) {
@@ -210,8 +241,9 @@
         }
         //Interstitial Ad
         interstitial = new InterstitialAd(FirstActivity.this);
-        // The interstitial is requested once here. opneNewMemory and onActivityResult show it only
-        // if it has finished loading, and requestNewInterstitial loads a replacement.
+        // The interstitial is requested here, and again after a reconnection when it is neither
+        // loaded nor loading. opneNewMemory and onActivityResult show it only if it has finished
+        // loading, and requestNewInterstitial loads a replacement.
         interstitial.setAdUnitId(getString(R.string.google_full_id));
         interstitial.setAdListener(new FirstActivityInterstitialListener(this));
         interstitial.loadAd(new AdRequest.Builder().build());
@@ -235,14 +267,10 @@
         // ctx must be assigned before ShuffleTask starts, because fetchApps and addLinkViews read
         // it.
         ctx = FirstActivity.this;
-        // When offline, the link area is hidden and no server request is made at all.
-        if (isNetworkAvailable()) {
-            linkLayout.setVisibility(View.VISIBLE);
-            ShuffleTask shuffleTask = new ShuffleTask();
-            shuffleTask.execute();
-        } else {
-            linkLayout.setVisibility(View.GONE);
-        }
+        // When offline, the link area is hidden and no server request is made yet. The
+        // connectivity receiver registered in onResume starts it once a network connects.
+        wasConnected = isNetworkAvailable();
+        loadLinksIfNeeded();
 
 
     }
@@ -267,6 +295,74 @@
                 activeNetworkInfo.isConnectedOrConnecting()
                 && connectivity.getActiveNetworkInfo().isAvailable()
                 && connectivity.getActiveNetworkInfo().isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver only listens while this screen is in front, so nothing is requested behind
+        // the picker or an interstitial. A change that happened while paused is picked up by the
+        // direct check right after registering.
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handleConnectivityChange();
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Compares the current connectivity with the last seen state. Only a change from
+     * disconnected to connected reloads the links and the ads.
+     */
+    public void handleConnectivityChange() {
+        boolean connected = isNetworkAvailable();
+        if (connected && !wasConnected) {
+            loadLinksIfNeeded();
+            reloadAdsIfNeeded();
+        }
+        wasConnected = connected;
+    }
+
+    /**
+     * Starts ShuffleTask unless the links are already shown or an earlier task is still running.
+     * When offline the link area is hidden instead, and the next reconnection calls this again.
+     */
+    public void loadLinksIfNeeded() {
+        if (appsLoaded) {
+            return;
+        }
+        if (shuffleTask != null && shuffleTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            linkLayout.setVisibility(View.VISIBLE);
+            shuffleTask = new ShuffleTask();
+            shuffleTask.execute();
+        } else {
+            linkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests again only the ads that are neither shown nor on their way: the native ad when its
+     * placeholder is still empty and the loader is idle, and the interstitial when it is neither
+     * loaded nor loading.
+     */
+    public void reloadAdsIfNeeded() {
+        if (nativeAdLoader != null && !nativeAdLoader.isLoading()
+                && fl_adplaceholder.getChildCount() == 0) {
+            nativeAdLoader.loadAd(new AdRequest.Builder().build());
+        }
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            requestNewInterstitial(this);
+        }
     }
 
 
@@ -445,6 +541,10 @@
 
         // Runs on ShuffleTask's background thread, so it does network work and fills mAllAppList
         // without touching views.
+        // Every attempt starts from an empty list and no response, so a retry neither duplicates
+        // entries nor parses an earlier body again.
+        mAllAppList.clear();
+        jsonRow = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(AppSettings.siteBaseUrl + AppSettings.appFolderName + "/" + AppSettings.videoHomeKey + "/" + AppSettings.videoFrontPage);
@@ -455,8 +555,7 @@
 
             // Execute HTTP Post Request
             try {
-                // A failed request is swallowed here. Parsing then continues with whatever jsonRow
-                // already held.
+                // A failed request is swallowed here and leaves jsonRow null.
                 HttpResponse response = httpclient.execute(httppost);
                 jsonRow = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
@@ -464,6 +563,10 @@
             }
             // The connection manager is shut down after the request, whatever its outcome.
             httpclient.getConnectionManager().shutdown();
+            // Without a body there is nothing to parse, so the fetch ends with an empty list.
+            if (jsonRow == null) {
+                return;
+            }
 
             JSONArray jArray;
             Log.i("Response : ", jsonRow);
@@ -501,15 +604,19 @@
     }
 
     // Loads the app list, then builds a randomly ordered copy of it.
-    private class ShuffleTask extends AsyncTask<Void, Void, Void> {
+    // The result tells whether a non-empty list was handed to the handler with message 0.
+    private class ShuffleTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
             try {
+                // Each run starts from an empty list, so message 0 never carries the order of an
+                // earlier attempt.
+                mPlist = new ArrayList<MediaItem>();
                 loadApps(FirstActivity.this);
                 // Shuffles by rejection: a random index is drawn and kept only if unused, and i
                 // counts accepted picks only. For example, with 3 items, draws of 2, 2, 0, 1 give
@@ -534,18 +641,34 @@
                 // Sent even when the list is empty, so the receiver must cope with an empty
                 // mPlist.
                 handler.sendMessage(handler.obtainMessage(0));
-
+                return !mPlist.isEmpty();
 
             } catch (Exception ex) {
                 // Any exception during loading or shuffling sends 99 instead of 0.
                 handler.sendMessage(handler.obtainMessage(99));
             }
-            return null;
+            return false;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean shown) {
+            super.onPostExecute(shown);
+            // Runs on the main thread. Only a run whose list reached the handler counts as
+            // loaded. Otherwise the empty link area is hidden and the next reconnection tries
+            // again.
+            appsLoaded = shown;
+            if (!shown) {
+                linkLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Forwards every connectivity broadcast to the activity, which reacts only to a change from
+    // disconnected to connected.
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
         }
     }
 
